Each vaccine record keeps its begin, end, expected and actual dates only as text. Any screen that wants to know whether a vaccination is due has to parse those strings itself and decide how to treat blank or malformed values. Records should be able to give their schedule dates as real dates on request, and should be able to answer whether a given day falls within the vaccination window. The caller supplies the date pattern, and a value that is missing or does not match should give no date rather than a crash. The stored strings and the serialized form must stay as they are.

VaccineInfo is a plain serializable record. Its date fields are begindate, enddate, etddate and actdate, together with createdate and modifydate. All of them are declared as String, and the comment over them says outright that no format is checked or parsed. The getters hand back exactly what the setters stored. The file header says the same: both classes only store and return values, and dates stay as text. The record therefore carries a vaccination window, begindate to enddate, plus an expected and an actual date, but it cannot tell anyone anything about them as dates.

Today every screen that lists these records has to do the parsing itself. The fragments that pull the list out of the envelope with getData, and the activities that receive a single record through an intent extra, probably each need to know whether a vaccine is due. That means each one builds its own formatter and chooses its own lenient or strict rules. Each one also has to decide on its own what a null or blank string means. That is the gap I want to close, and it belongs to this record's own job: it owns the window, so it should be able to say what the window is and whether a day lies inside it.

I don't want to change the stored type of these fields. VaccineInfo has serialVersionUID fixed at 1L, and its comment already warns that changing a field's type can make reading an older record fail. The strings also come straight from the server reply, so turning them into Date fields would touch the wire format as well. I will add read-only accessors that parse on request. Setters keep storing the text untouched, getters keep returning it, and the serialized form does not change, because the new code adds only methods and a static helper, not fields.

The other question is which format to parse with. Nothing in these lines fixes the server's date pattern. I won't hard-code a guess. Instead, each accessor takes a SimpleDateFormat pattern from the caller. That keeps the record honest about what it knows, and it lets a caller cope if the reply format ever carries a time part.

The shared piece is a private static parseDate(text, pattern) inside VaccineInfo. If the text is null or trims to nothing, it returns null. Otherwise it builds a SimpleDateFormat with Locale.US so month names or digits do not follow the device locale, and turns leniency off. It parses the trimmed text with a ParsePosition starting at 0, and it returns null unless a date came back and the position reached the end of the text. The full-length check matters. Plain parse(String) stops quietly after a matching prefix, so "2015-03-01abc" would be accepted as 1 March. Turning leniency off matters too: without it, "2015-02-30" would roll over to 2 March instead of being rejected.

The public surface is four accessors for the schedule dates: getBegindateAsDate, getEnddateAsDate, getEtddateAsDate and getActdateAsDate. Each sits beside the matching getter and setter and delegates to parseDate. I leave createdate and modifydate alone, because they are record bookkeeping and not part of the vaccination schedule. I also add isDueOn(day, pattern). It returns false when day is null or when either window end is missing or does not match. Otherwise it is true when the day is neither before begindate nor after enddate, so both ends are included.

There is one subtlety in isDueOn. The parsed end date is midnight at the start of that day. A caller will usually pass the current moment, which carries a time of day, and a raw comparison would then treat the whole last day of the window as already past. To avoid that, I format day with the same pattern and parse it back, which cuts it down to the pattern's precision before comparing. With a date-only pattern, the whole of the end date counts. If the pattern includes time fields, the time is kept, which is what such a caller would want anyway. Both sides go through the default time zone, so they agree with each other.

Here is an example. A record holds begindate "2015-03-01" and enddate "2015-03-31", and the caller uses pattern "yyyy-MM-dd". Today the caller gets back those two strings and nothing more. With the new lines, getEnddateAsDate returns midnight of 31 March 2015. isDueOn with 31 March 2015 at 15:00 reduces the day to midnight of 31 March, which is not after the end, so it returns true. With 1 April at any time it returns false. A second example is a record whose enddate is "2015-02-30". getEnddateAsDate returns null, and isDueOn returns false rather than silently stretching the window to early March.

Some edge cases stay the caller's responsibility, and I will document them in the javadoc. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. An invalid pattern makes it throw IllegalArgumentException. Those are programming mistakes, not data problems, and hiding them behind a null would make a wrong pattern look like missing data on every record. Text with surrounding whitespace is trimmed before parsing, so " 2015-03-01 " still parses. Each call builds its own formatter, because SimpleDateFormat is not thread-safe, and a shared static instance on a serializable record handed between activities would be a trap.

Some comments need updating so they stay true. The file header must no longer claim that both classes only store and return values. It should say that values are still stored unchanged and that VaccineInfo can now parse its schedule dates on request. The comment over the date fields should keep saying that setters check no format, and add that the parsing accessors read them with a caller-given pattern. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. Nothing else in the file changes, and every existing getter and setter keeps its name and behaviour. So the callers that read getResult, getMessage and getData, or pull a VaccineInfo out of an intent, compile and behave as before.

A test should cover several cases: a well-formed date parses to the expected calendar day; null, blank, trailing-junk and impossible dates such as "2015-02-30" each give null; and isDueOn is true on both window ends, including a time late on the end date, false the day before begindate and the day after enddate, and false when either end is missing. It should also round-trip a record through Java serialization to confirm the stored strings come back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one reply envelope, a message, an integer result code and a list of vaccine records, plus
- * the record type VaccineInfo. Both classes only store and return values: no setter checks or
- * converts anything, dates stay as text, and several records pair a number with a text form that
- * nothing here keeps in step.
+ * the record type VaccineInfo. Both classes store values unchanged: no setter checks or converts
+ * anything, dates are kept as text, and several records pair a number with a text form that
+ * nothing here keeps in step. VaccineInfo can parse its schedule dates on request with a pattern
+ * the caller gives.
  */
 package com.wx.one.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VaccineEntity {
 
@@ -78,7 +83,9 @@
 		private int num;
 		private String numstr;
 		/**
-		 * The date fields here are plain strings; no format is checked or parsed.
+		 * The date fields here are stored as plain strings; setters check no format. The schedule
+		 * dates can be read as Date through the ...AsDate accessors, which parse with a pattern the
+		 * caller gives and yield null for a missing or non-matching value.
 		 */
 		private String begindate;
 		private String enddate;
@@ -116,6 +123,14 @@
 			this.actdate = actdate;
 		}
 
+		/**
+		 * Returns actdate parsed with the given SimpleDateFormat pattern, or null when it is unset,
+		 * blank or does not match.
+		 */
+		public Date getActdateAsDate(String pattern) {
+			return parseDate(actdate, pattern);
+		}
+
 		public int getAgelistid() {
 			return agelistid;
 		}
@@ -148,6 +163,14 @@
 			this.begindate = begindate;
 		}
 
+		/**
+		 * Returns begindate parsed with the given SimpleDateFormat pattern, or null when it is
+		 * unset, blank or does not match.
+		 */
+		public Date getBegindateAsDate(String pattern) {
+			return parseDate(begindate, pattern);
+		}
+
 		public int getChiocenum() {
 			return chiocenum;
 		}
@@ -188,6 +211,14 @@
 			this.enddate = enddate;
 		}
 
+		/**
+		 * Returns enddate parsed with the given SimpleDateFormat pattern, or null when it is unset,
+		 * blank or does not match.
+		 */
+		public Date getEnddateAsDate(String pattern) {
+			return parseDate(enddate, pattern);
+		}
+
 		public String getEtddate() {
 			return etddate;
 		}
@@ -196,6 +227,14 @@
 			this.etddate = etddate;
 		}
 
+		/**
+		 * Returns etddate parsed with the given SimpleDateFormat pattern, or null when it is unset,
+		 * blank or does not match.
+		 */
+		public Date getEtddateAsDate(String pattern) {
+			return parseDate(etddate, pattern);
+		}
+
 		public int getFree() {
 			return free;
 		}
@@ -331,5 +370,49 @@
 		public void setVacname(String vacname) {
 			this.vacname = vacname;
 		}
+
+		/**
+		 * Tells whether day falls between begindate and enddate, both ends included, reading the
+		 * fields with the given pattern. Returns false when day is null or either field is unset,
+		 * blank or does not match. day is first cut to the pattern's precision by formatting it
+		 * with the same pattern, so with a date-only pattern the whole end date counts. A null or
+		 * invalid pattern throws, as SimpleDateFormat does.
+		 */
+		public boolean isDueOn(Date day, String pattern) {
+			if (day == null) {
+				return false;
+			}
+			Date begin = getBegindateAsDate(pattern);
+			Date end = getEnddateAsDate(pattern);
+			if (begin == null || end == null) {
+				return false;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			Date target = parseDate(format.format(day), pattern);
+			if (target == null) {
+				return false;
+			}
+			return !target.before(begin) && !target.after(end);
+		}
+
+		/**
+		 * Parses text strictly with the given pattern; the whole trimmed text must match. Returns
+		 * null for null, blank or non-matching text. A new formatter is built per call because
+		 * SimpleDateFormat is not thread-safe.
+		 */
+		private static Date parseDate(String text, String pattern) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			String value = text.trim();
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				return null;
+			}
+			return date;
+		}
 	}
 }
